Binding one row of the liked-dynamics list happens in a single very long function. It mixes the paging cursor, author details, topic bar, pictures, badges, counts and every click handler. The comment and share clicks each carry their own copy of the same network, login, blacklist and profile checks, so a change to that rule has to be made twice and the copies can drift apart.

Please restructure the row binding so that each part of the row can be read and changed separately, and the access rule for commenting and sharing exists once. What users see and what each click does must stay exactly as it is.

`convertItem` currently does everything for a row. It loads the avatar, sets the name, stores `praiseTime` for paging, fills the topic bar and badges, sets the counts, and then attaches the click listeners. The statements depend on each other very little, but that is hard to see because they all share one scope. Someone who wants to change the lock icon has to read past the paging cursor and the topic bar first.

The part most likely to go wrong is the access check. The comment listener tests `NetworkUtils.isConnected()`, then `CommunicationSp.isLogin()`, then `CommunicationSp.isUserBlackStatus()`, and then whether a stored avatar and name exist. The share listener repeats the same nesting with the same toasts and the same `Router` calls. Only the innermost statements differ: one calls `showDialog`, the other builds a share. If the rule changes in one copy and not in the other, the two buttons on the same row behave differently.

So I do two things that serve one purpose. `convertItem` becomes a short function that stores the cursor and calls one bind function per section of the row, and the access rule moves into `withSocialAccess`, which takes the action to run when every check passes. The sections are `bindUserInfo`, `bindTopic`, `bindContent`, `bindBadges`, `bindCounts`, `bindSocialActions` and `bindNavigation`. They are called in the order in which the row is filled today.

I considered extracting only the access check, because it is the only logic that is really duplicated. That would remove the drift risk, but the function would still be too long to read in one go. I also considered a separate binder class. The listeners need the fragment for `showToast`, `showDialog` and `context`, and `PraiseClickListener` and `DeleteOrReportClickListener` are already constructed with `this`, so a separate class would mostly pass the fragment around. Private functions in the same class give the same separation at a lower cost.

Inside `withSocialAccess` a `when` replaces the nested `if` blocks, and the order of its branches matters. Offline comes first with `R.string.network_toast_error_message`, then `Router.goToLogin(true)` for a user who is not signed in, then the blacklist toast. A complete profile then runs the action, and everything else goes to `Router.goToCompleteUserInfo()`. Take a user who is connected and not signed in, while the stored blacklist flag is true. Today the login test fails first and the login screen opens. In the `when`, the login branch also precedes the blacklist branch, so the login screen opens and no blacklist toast appears.

A second example is a signed-in user who is not blacklisted and has a stored avatar but an empty stored name. Today the condition `isNotEmpty(CommunicationSp.getUserInfoImg()) && isNotEmpty(CommunicationSp.getUserInfoName())` is false, so both listeners open the complete-info screen. `isProfileComplete` evaluates the same expression and returns false, so the `else` branch opens the same screen and the action never runs.

The avatar and the nickname are chosen today by nested `if` expressions that spell out the item's own value twice. I reduce each to one condition: the row belongs to the signed-in user and the stored value is non-empty. The two values have to stay independent. For an own row with an empty stored avatar and the stored name "abc", the present code loads `headImageUrl` and shows "abc". The new conditions give the same result, because `localImg` and `localName` are tested separately. For another author's row `isOwnRow` is false, and both item values are used.

The topic section toggles five views through repeated `getView<View>(...).visibility` assignments. I put that assignment into `setShown`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. With an empty `topicName` and `typeName` "T", the bar is visible, the type text is "T", and the topic name, the divider and the icon are gone. `bindTopic` produces the same, since all three of those views follow `hasTopic`. When both names are empty, only the bar itself is hidden and the function returns, just as the children are left untouched today.

Directly after the topic block there is a bare `helper.getView` call for the choiceness view whose result is not used. The badge code looks up the same view again when it needs it, so I drop the bare lookup. It sets nothing on the view, so the row looks the same without it.

For the badges, the nested conditions reduce to two Booleans. A dynamic with `isLock` equal to 1 shows the lock icon and hides the choiceness badge, whatever `isGood` holds. With `isLock` equal to 0 the lock is gone and the badge is shown unless `isGood` equals `CommunityUtils.DYNAMIC_LIST_NOT_GOOD`. The expression `!isLocked && item.dynamic.isGood != CommunityUtils.DYNAMIC_LIST_NOT_GOOD` covers both cases, and both views are still written on every bind. That matters for recycled rows, which would otherwise keep the state of an earlier item.

The praise icon follows the same pattern. Both present branches pause the animation and differ only in the progress value and the text colour. I compute `isPraised` once and choose 1f with `color_primary` or 0f with `text_middle` from it. The `context!!` assertion stays, because a detached fragment fails there today and I do not want to alter that here.

The cursor assignment moves to the top of `convertItem`, ahead of the avatar and the name. Neither of those reads or writes `praiseTime`, so the stored value is the same. With 20 items, binding position 19 still satisfies `helper.adapterPosition == data.size - 1` and stores that item's `praiseTime`. I keep it in `convertItem` because it belongs to paging and not to any visible section of the row.

Not every click belongs behind the shared rule. Delete or report keeps its own `DeleteOrReportClickListener` and is attached without `withSocialAccess`, as it is now. The clicks that only open another screen sit in `bindNavigation`, and sending them through the shared check would newly demand a login or a complete profile just to look at something. Outside the class nothing has to follow: the host page creates the fragment with `newInstance` and calls `refresh` with a user id, and neither signature is affected, because all the new functions are private.

Tests should pin down behaviour, not structure. The most useful one runs the comment and the share click through the same table of states: offline, signed out, blacklisted, incomplete profile, and everything in order. It asserts the same outcome for both up to the final action, including the signed-out and blacklisted combination where the order decides. Binding tests should reuse one holder for two different items, for example a locked dynamic followed by an unlocked good one, and a row with a topic followed by one without. That shows that no visibility is carried over from the earlier item.

@@ -110,21 +110,37 @@
         }
     }
 
+    /**
+     * Stores the paging cursor and hands each section of the row to its own bind function.
+     */
     override fun convertItem(helper: BaseViewHolder, item: DynamicDate) {
-        // Rows written by the signed-in user use the locally stored avatar when one exists. Every
-        // other row uses the item's headImageUrl, and the same mipmap serves as placeholder and
-        // error image.
-        ILFactory.getLoader().loadCircle(helper.getView<View>(R.id.circle_dynamic_list_fragment_item_head_iv) as ImageView?,
-                if (item.userInfo.userId == CommunicationSp.getUserId()) if (isNotEmpty(CommunicationSp.getUserInfoImg())) CommunicationSp.getUserInfoImg() else item.userInfo.headImageUrl else item.userInfo.headImageUrl,
-                ILoader.Options(R.mipmap.community_edit_info_head_img, R.mipmap.community_edit_info_head_img))
-        // Uses the same rule as the avatar: the stored nickname for the user's own rows when it is
-        // non-empty, otherwise the item's nickName.
-        helper.setText(R.id.user_name_tv, if (item.userInfo.userId == CommunicationSp.getUserId()) if (isNotEmpty(CommunicationSp.getUserInfoName())) CommunicationSp.getUserInfoName() else item.userInfo.nickName else item.userInfo.nickName)
         // Only the last adapter position updates the cursor. For example, with 20 items, binding
         // position 19 stores that item's praiseTime, which the next load-more then sends.
         if (helper.adapterPosition == data.size - 1) {
             praiseTime = item.dynamic.praiseTime
         }
+        bindUserInfo(helper, item)
+        bindTopic(helper, item)
+        bindContent(helper, item)
+        bindBadges(helper, item)
+        bindCounts(helper, item)
+        bindSocialActions(helper, item)
+        bindNavigation(helper, item)
+    }
+
+    /**
+     * Rows written by the signed-in user use the locally stored avatar and nickname, each only
+     * when it is non-empty. Every other row uses the item's headImageUrl and nickName.
+     */
+    private fun bindUserInfo(helper: BaseViewHolder, item: DynamicDate) {
+        val isOwnRow = item.userInfo.userId == CommunicationSp.getUserId()
+        val localImg = CommunicationSp.getUserInfoImg()
+        val localName = CommunicationSp.getUserInfoName()
+        // The same mipmap serves as placeholder and error image.
+        ILFactory.getLoader().loadCircle(helper.getView<View>(R.id.circle_dynamic_list_fragment_item_head_iv) as ImageView?,
+                if (isOwnRow && isNotEmpty(localImg)) localImg else item.userInfo.headImageUrl,
+                ILoader.Options(R.mipmap.community_edit_info_head_img, R.mipmap.community_edit_info_head_img))
+        helper.setText(R.id.user_name_tv, if (isOwnRow && isNotEmpty(localName)) localName else item.userInfo.nickName)
         // The blue-V badge is hidden exactly when isBlueV equals
         // CommunityUtils.DYNAMIC_LIST_NOT_GOOD.
         if (item.userInfo.isBlueV == CommunityUtils.DYNAMIC_LIST_NOT_GOOD) {
@@ -159,30 +175,36 @@
         } else {
             helper.setText(R.id.circle_dynamic_list_fragment_item_address_tv, "")
         }
-        // The topic bar is hidden only when both names are empty. Otherwise typeName and topicName
-        // are toggled on their own, and the divider and topic icon follow topicName.
+    }
+
+    /**
+     * The topic bar is hidden only when both names are empty. Otherwise typeName and topicName are
+     * toggled on their own, and the divider and topic icon follow topicName.
+     */
+    private fun bindTopic(helper: BaseViewHolder, item: DynamicDate) {
         if (isEmpty(item.dynamic.topicName) && isEmpty(item.dynamic.typeName)) {
-            helper.getView<View>(R.id.circle_dynamic_list_fragment_item_topic_ll).visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.circle_dynamic_list_fragment_item_topic_ll).visibility = View.VISIBLE
-            if (isNotEmpty(item.dynamic.typeName)) {
-                helper.getView<View>(R.id.circle_dynamic_list_fragment_item_typeName).visibility = View.VISIBLE
-                helper.setText(R.id.circle_dynamic_list_fragment_item_typeName, item.dynamic.typeName)
-            } else {
-                helper.getView<View>(R.id.circle_dynamic_list_fragment_item_typeName).visibility = View.GONE
-            }
-            if (isNotEmpty(item.dynamic.topicName)) {
-                helper.getView<View>(R.id.circle_dynamic_list_fragment_item_topicName).visibility = View.VISIBLE
-                helper.getView<View>(R.id.circle_dynamic_list_fragment_item_type_line).visibility = View.VISIBLE
-                helper.getView<View>(R.id.circle_dynamic_list_fragment_item_topic_img).visibility = View.VISIBLE
-                helper.setText(R.id.circle_dynamic_list_fragment_item_topicName, item.dynamic.topicName)
-            } else {
-                helper.getView<View>(R.id.circle_dynamic_list_fragment_item_topicName).visibility = View.GONE
-                helper.getView<View>(R.id.circle_dynamic_list_fragment_item_type_line).visibility = View.GONE
-                helper.getView<View>(R.id.circle_dynamic_list_fragment_item_topic_img).visibility = View.GONE
-            }
-        }
-        helper.getView<View>(R.id.circle_dynamic_list_fragment_item_choiceness_iv)
+            setShown(helper, R.id.circle_dynamic_list_fragment_item_topic_ll, false)
+            return
+        }
+        setShown(helper, R.id.circle_dynamic_list_fragment_item_topic_ll, true)
+        val hasType = isNotEmpty(item.dynamic.typeName)
+        setShown(helper, R.id.circle_dynamic_list_fragment_item_typeName, hasType)
+        if (hasType) {
+            helper.setText(R.id.circle_dynamic_list_fragment_item_typeName, item.dynamic.typeName)
+        }
+        val hasTopic = isNotEmpty(item.dynamic.topicName)
+        setShown(helper, R.id.circle_dynamic_list_fragment_item_topicName, hasTopic)
+        setShown(helper, R.id.circle_dynamic_list_fragment_item_type_line, hasTopic)
+        setShown(helper, R.id.circle_dynamic_list_fragment_item_topic_img, hasTopic)
+        if (hasTopic) {
+            helper.setText(R.id.circle_dynamic_list_fragment_item_topicName, item.dynamic.topicName)
+        }
+    }
+
+    /**
+     * Fills the text of the dynamic and its image strip.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: DynamicDate) {
         helper.setText(R.id.circle_dynamic_list_fragment_item_content, item.dynamic.content)
         val imgList: RecyclerView
         imgList = helper.getView<View>(R.id.circle_dynamic_list_fragment_item_icon_recycler) as RecyclerView
@@ -197,19 +219,23 @@
             imgList.adapter = imgAdapter
             imgList.visibility = View.VISIBLE
         }
-        // A locked dynamic (isLock == 1) shows the lock icon and always hides the choiceness
-        // badge. For unlocked ones, the badge is hidden when isGood equals DYNAMIC_LIST_NOT_GOOD.
-        if (item.dynamic.isLock == 1) {
-            helper.getView<View>(R.id.circle_dynamic_list_fragment_item_lock_iv).visibility = View.VISIBLE
-            helper.getView<View>(R.id.circle_dynamic_list_fragment_item_choiceness_iv).visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.circle_dynamic_list_fragment_item_lock_iv).visibility = View.GONE
-            if (item.dynamic.isGood == CommunityUtils.DYNAMIC_LIST_NOT_GOOD) {
-                helper.getView<View>(R.id.circle_dynamic_list_fragment_item_choiceness_iv).visibility = View.GONE
-            } else {
-                helper.getView<View>(R.id.circle_dynamic_list_fragment_item_choiceness_iv).visibility = View.VISIBLE
-            }
-        }
+    }
+
+    /**
+     * A locked dynamic (isLock == 1) shows the lock icon and always hides the choiceness badge.
+     * For unlocked ones, the badge is hidden when isGood equals DYNAMIC_LIST_NOT_GOOD.
+     */
+    private fun bindBadges(helper: BaseViewHolder, item: DynamicDate) {
+        val isLocked = item.dynamic.isLock == 1
+        setShown(helper, R.id.circle_dynamic_list_fragment_item_lock_iv, isLocked)
+        setShown(helper, R.id.circle_dynamic_list_fragment_item_choiceness_iv,
+                !isLocked && item.dynamic.isGood != CommunityUtils.DYNAMIC_LIST_NOT_GOOD)
+    }
+
+    /**
+     * Fills the comment and praise counts and sets up the praise icon with its click listener.
+     */
+    private fun bindCounts(helper: BaseViewHolder, item: DynamicDate) {
         // A count of zero shows the label "评论" instead of a number. Other counts go through
         // NumberUtils.getFormatNumber.
         if (item.dynamic.commentsCount == 0) {
@@ -222,15 +248,10 @@
         // The Lottie animation is paused and jumped to its first or last frame, so a recycled row
         // shows the static liked or unliked state. The count text turns grey or the primary colour
         // to match. context!! throws if the fragment is detached.
-        if (item.dynamic.isPraise == CommunityUtils.DYNAMIC_LIST_NOT_GOOD) {
-            praiseCountImg.pauseAnimation()
-            praiseCountImg.setProgress(0f)
-            praiseCountTv.setTextColor(ContextCompat.getColor(this!!.context!!, R.color.text_middle))
-        } else {
-            praiseCountImg.pauseAnimation()
-            praiseCountImg.setProgress(1f)
-            praiseCountTv.setTextColor(ContextCompat.getColor(this!!.context!!, R.color.color_primary))
-        }
+        val isPraised = item.dynamic.isPraise != CommunityUtils.DYNAMIC_LIST_NOT_GOOD
+        praiseCountImg.pauseAnimation()
+        praiseCountImg.setProgress(if (isPraised) 1f else 0f)
+        praiseCountTv.setTextColor(ContextCompat.getColor(context!!, if (isPraised) R.color.color_primary else R.color.text_middle))
         // A count of zero shows the label "赞", the same way as the comment count.
         if (item.dynamic.praiseCount == 0) {
             helper.setText(R.id.circle_dynamic_list_fragment_item_praiseCount_tv, "赞")
@@ -239,42 +260,27 @@
         }
         // The listener is given the icon and the count view so it can update them for this item.
         praiseCountImg.setOnClickListener(PraiseClickListener(this, item, praiseCountTv, praiseCountImg))
+    }
+
+    /**
+     * Comment and share run behind withSocialAccess. Delete or report has its own listener and is
+     * attached without that check.
+     */
+    private fun bindSocialActions(helper: BaseViewHolder, item: DynamicDate) {
         // This count view is handed to showDialog so the comment dialog can update it.
         val comment = helper.getView<View>(R.id.circle_dynamic_list_fragment_item_commentsCount_tv) as TextView
         helper.getView<View>(R.id.circle_dynamic_list_fragment_item_commentsCount_ll).setOnClickListener(
                 object : View.OnClickListener { //评论
                     override fun onClick(view: View) {
-                        // Checks run in order: network, login, blacklist, then a stored avatar and
-                        // name. Failing one of them shows a toast, opens login, or opens the
-                        // complete-info screen instead of the dialog.
-                        if (NetworkUtils.isConnected()) {
-                            if (CommunicationSp.isLogin()) {
-                                if (CommunicationSp.isUserBlackStatus()) {   //当前的使用为黑名单用户
-                                    showToast("您已被锁定社交权限")
-                                    return
-                                }
-                                if (isNotEmpty(CommunicationSp.getUserInfoImg()) && isNotEmpty(CommunicationSp.getUserInfoName())) {
-                                    showDialog(item.dynamic.dynamicId, comment)
-                                } else {
-                                    Router.goToCompleteUserInfo()
-                                }
-                            } else {
-                                Router.goToLogin(true)
-                            }
-                        } else {
-                            showToast(R.string.network_toast_error_message)
+                        withSocialAccess {
+                            showDialog(item.dynamic.dynamicId, comment)
                         }
                     }
                 })
-        helper.getView<View>(R.id.circle_dynamic_list_fragment_item_share_ll).setOnClickListener(object : View.OnClickListener { //转发
-            override fun onClick(view: View) {
-                if (NetworkUtils.isConnected()) {
-                    if (CommunicationSp.isLogin()) {
-                        if (CommunicationSp.isUserBlackStatus()) {   //当前的使用为黑名单用户
-                            showToast("您已被锁定社交权限")
-                            return
-                        }
-                        if (isNotEmpty(CommunicationSp.getUserInfoImg()) && isNotEmpty(CommunicationSp.getUserInfoName())) {
+        helper.getView<View>(R.id.circle_dynamic_list_fragment_item_share_ll).setOnClickListener(
+                object : View.OnClickListener { //转发
+                    override fun onClick(view: View) {
+                        withSocialAccess {
                             // When the content is empty, a fixed promotional title is used
                             // instead.
                             val title: String
@@ -287,19 +293,18 @@
                             img = if (isEmpty(item.dynamic.picUrlList)) "" else item.dynamic.picUrlList[0]!!.smallUrl
                             Router.startShareForResult("10", title, "星途22年,品质如约",
                                     img, ShareUrlUtils.getShareDynamic(item.dynamic.dynamicId))
-                        } else {
-                            Router.goToCompleteUserInfo()
                         }
-                    } else {
-                        Router.goToLogin(true)
                     }
-                } else {
-                    showToast(R.string.network_toast_error_message)
-                }
-            }
-        })
+                })
         // The holder is passed along so the listener can work with this row's position and views.
         helper.getView<View>(R.id.circle_dynamic_list_fragment_item_del_or_report_ll).setOnClickListener(DeleteOrReportClickListener(this, item, helper))
+    }
+
+    /**
+     * Clicks that only open another screen: the detail, the topic or the author's page. They do
+     * not go through withSocialAccess; the topic click makes its own blacklist check.
+     */
+    private fun bindNavigation(helper: BaseViewHolder, item: DynamicDate) {
         //点击整条动态详情
         helper.getView<View>(R.id.circle_dynamic_list_fragment_item_content).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -352,6 +357,36 @@
     }
 
     /**
+     * Runs the action only when every check passes. The checks run in order: network, login,
+     * blacklist, then a stored avatar and name. Failing one of them shows a toast, opens login, or
+     * opens the complete-info screen instead of running the action.
+     */
+    private fun withSocialAccess(action: () -> Unit) {
+        when {
+            !NetworkUtils.isConnected() -> showToast(R.string.network_toast_error_message)
+            !CommunicationSp.isLogin() -> Router.goToLogin(true)
+            //当前的使用为黑名单用户
+            CommunicationSp.isUserBlackStatus() -> showToast("您已被锁定社交权限")
+            isProfileComplete() -> action()
+            else -> Router.goToCompleteUserInfo()
+        }
+    }
+
+    /**
+     * The signed-in user's profile counts as complete when both an avatar and a name are stored.
+     */
+    private fun isProfileComplete(): Boolean {
+        return isNotEmpty(CommunicationSp.getUserInfoImg()) && isNotEmpty(CommunicationSp.getUserInfoName())
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the row.
+     */
+    private fun setShown(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        helper.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows a bottom sheet as wide as the screen, where only the comment button is registered for
      * clicks. activity!! throws if the fragment is not attached.
      */
